This drawable can only be configured for the first layout. The scale type is stuck at FIT_CENTER and the tile modes at CLAMP, with no way to change either. A new border width changes the stroke at once, but the image area is only refit at the next bounds change, so the stroke can spill past the bounds. Changing the corner radius, oval shape or border color does not ask for a redraw. Callers need to choose the scale type and tile modes, read the current settings back, and see every change laid out and drawn straight away.

Today the drawable keeps `scaleType`, `tileModeX` and `tileModeY` as private fields. They are initialised to FIT_CENTER and CLAMP, and nothing in the class ever assigns them again. The large switch in `configureBounds` handles CENTER, CENTER_CROP, CENTER_INSIDE, FIT_END, FIT_START and FIT_XY, but only the default branch can ever run. The same is true of the non-clamped path in `draw`. That is a real gap: most of the layout code is unreachable from outside.

The second problem is when layout happens. `configureBounds` runs only from `onBoundsChange`, and its own javadoc says so. `setBorderWidth` updates the field and the stroke width of `borderPaint`, but `borderBounds`, `destRect` and `matrix` keep the inset computed from the old width. Take a 100x100 bitmap laid out in 100x100 bounds with no border, so `borderBounds` is (0,0,100,100). If a caller then sets a border width of 10, the next draw strokes a 10-pixel line centred on (0,0,100,100). Five pixels of it fall outside the drawable's bounds, and the image still fills the full rectangle underneath. With the new behaviour the same call refits at once. `borderBounds` becomes (5,5,95,95), the matrix is refit with ScaleToFit.FILL into that rectangle, and the stroke reaches exactly to the outer edge.

The third problem is redraws. `setCornerRadius`, `setOval` and `setBorderColor` change values that `draw` reads, but none of them calls `invalidateSelf`. The javadoc on `setCornerRadius` even admits that the change only shows at the next redraw, whenever that happens to come. The `setAlpha`, `setColorFilter`, `setDither` and `setFilterBitmap` overrides already invalidate, so these setters are simply inconsistent with the rest of the class.

I want one private step that every layout-affecting setter goes through. It runs `configureBounds`, sets `dirty` so the next draw rebuilds the shader with the new matrix, and calls `invalidateSelf`. `setScaleType` and `setBorderWidth` use it. The tile mode setters do not need a new layout, because `configureBounds` never reads the tile modes. They only set `dirty` and invalidate. The shader must be rebuilt, because `BitmapShader` takes its tile modes in the constructor, and the local-matrix decision in `draw` depends on them. The purely visual setters only invalidate: corner radius, oval and border color.

One alternative would be to recompute lazily in `draw` behind a second flag. That would spread layout across two places, and `onBoundsChange` already sets the pattern of computing eagerly and letting `draw` only rebuild the shader. Another alternative would be to keep the current deferral and tell callers to call `setBounds` again. That pushes an internal concern onto every user of the class, and it is exactly the awkwardness the present javadoc documents. Eager recomputation is cheap: a few rect and matrix operations.

There is an edge case before the first layout. The `bounds` field starts as an empty RectF, and callers typically configure the drawable right after constructing it. They set the border width, then the border color, then oval, all before any bounds exist. Running `configureBounds` against empty bounds would not throw, because float division by zero gives infinity or NaN rather than an exception. But it would fill `borderBounds` and `destRect` with a meaningless inverted rectangle, since insetting an empty rect by half the border width makes it negative in size. So the shared step skips `configureBounds` while `bounds` is empty and leaves the work to `onBoundsChange`. It still marks the shader dirty and invalidates, and `invalidateSelf` is a no-op without a callback. Existing call sequences therefore behave exactly as today until the drawable is laid out.

A null scale type would make the `switch` in `configureBounds` throw a NullPointerException. I map null to FIT_CENTER, the field's initial value, which matches what `ImageView` users think of as the default. In the same way, a null tile mode would only fail later, inside `draw`, when the `BitmapShader` is constructed. I map it to CLAMP, again the initial value. In both setters I compare with the current value first, so setting the same mode repeatedly does no layout and no redraw.

For scale types, take a 200x100 bitmap in 100x100 bounds with no border. Today the only reachable branch is the default FIT_CENTER one, which gives `borderBounds` (0,25,100,75): a 100x50 image centred vertically. After `setScaleType(ScaleType.CENTER_CROP)`, the cross-multiplied aspect comparison is 200*100 > 100*100. So the scale is 100/100 = 1, dx is (100 - 200) * 0.5 = -50, `borderBounds` is the full (0,0,100,100), and the bitmap overflows sideways and is clipped by the round rect or oval. That matches the example already written in the comment of that branch. The result is reachable for the first time.

For tile modes, `draw` sets the local matrix only when both axes are CLAMP. Switching one axis to REPEAT makes the next draw build a new shader with that mode and no local matrix, so the bitmap tiles from its own origin, as the existing comment describes. I do not change that rule. The task is to make the modes settable, not to redesign how tiling interacts with scaling.

Several comments become false and need mending. The header describes `configureBounds` as running on each bounds change. The javadoc on `dirty` says it is set on each bounds change. The javadoc on `configureBounds` says it is called only from `onBoundsChange` and that a new border width waits for the next bounds change. The comment at the top of `draw` says the shader is built on the first draw after each bounds change. The javadoc on `setCornerRadius` says the setter does not invalidate. The javadoc on `setBorderWidth` says the inset area is recomputed only at the next bounds change. Each one gets rewritten to describe the new timing. The comment about the default branch of the switch stays true, since MATRIX and any other type still fall through to the centred fit.

Alongside the setters I add getters so callers can read the configuration back: scale type, both tile modes, border width, corner radius, whether the drawable is oval, and the border colors. `getBorderColor` returns the list's default color, and `getBorderColors` returns the list itself. An adapter that already checks `instanceof RoundedBitmapDrawable` on an image view's drawable could then inspect or adjust the drawable in place instead of rebuilding it. The existing fluent style is kept: every setter returns `this`, matching `setCornerRadius`, `setOval`, `setBorderWidth` and both `setBorderColor` overloads.

The visible behaviour changes are these. Setting the border width after layout now moves the image inward immediately. Setting corner radius, oval or border color now schedules a redraw. And the new scale type and tile mode setters exist. The calls callers make today keep working with the same signatures and return types, and `setBorderColor(int)` still maps 0 to a transparent list through the ColorStateList overload, which now also invalidates.

A test should lay the drawable out with `setBounds(0, 0, 100, 100)` using a 100x100 bitmap, then call `setBorderWidth(10)`. It should check that a recording canvas receives (5,5,95,95) for the fill and the stroke without another `setBounds`. A second test should check that switching to CENTER_CROP with a 200x100 bitmap yields a full-bounds rectangle and a translate of -49. Tests should also pin down that a callback's `invalidateDrawable` fires for each of the visual setters. They should check that setting the current scale type again does not fire it. And they should check that setters called before any bounds leave the destination rectangle empty until `setBounds` is called.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap through a BitmapShader clipped to a rounded rectangle or an oval, with an
- * optional stroked border. On each bounds change, configureBounds picks, per scale type, the
- * rectangle the image occupies and a matrix that maps the bitmap into it, then the shader is
- * marked dirty. That rectangle, borderBounds, is inset by half the border width so the stroke
+ * optional stroked border. On each bounds change, and whenever the scale type or border width is
+ * set, configureBounds picks, per scale type, the rectangle the image occupies and a matrix that
+ * maps the bitmap into it, then the shader is marked dirty. Setting a tile mode only marks the
+ * shader dirty. That rectangle, borderBounds, is inset by half the border width so the stroke
  * stays inside the bounds. draw rebuilds the shader from the matrix when dirty, fills the shape
  * and strokes the border on top, with the border color following the drawable state through a
  * ColorStateList.
@@ -66,7 +67,7 @@
     private TileMode tileModeY = TileMode.CLAMP;
 
     /**
-     * Set on each bounds change; draw rebuilds the shader while it is true.
+     * Set whenever the matrix or the tile modes change; draw rebuilds the shader while it is true.
      */
     private boolean dirty = true;
     private float cornerRadius = 0;
@@ -94,8 +95,8 @@
     }
 
     /**
-     * Called only from onBoundsChange, so a new borderWidth takes effect in the layout at the next
-     * bounds change.
+     * Called from onBoundsChange and, once bounds are known, whenever the scale type or border
+     * width is set, so the image area always matches the current border width.
      */
     private void configureBounds() {
         switch (scaleType) {
@@ -209,8 +210,9 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The shader is built on the first draw after each bounds change, so the matrix and tile
-        // modes in effect at that draw are the ones used until the bounds change again.
+        // The shader is built on the first draw after the bounds, scale type, border width or tile
+        // modes change, so the matrix and tile modes in effect at that draw are the ones used until
+        // one of them changes again.
         if (dirty) {
             shader = new BitmapShader(bitmap, tileModeX, tileModeY);
             // The local matrix is set only for clamped tiling; other tile modes draw from the
@@ -283,6 +285,19 @@
         this.bounds.set(bounds);
         configureBounds();
         dirty = true;
+    }
+
+    /**
+     * Recomputes the image area and matrix from the last bounds, marks the shader dirty and asks
+     * for a redraw. Before any bounds are received there is nothing to lay out, so the layout is
+     * left to the first onBoundsChange.
+     */
+    private void reconfigure() {
+        if (!bounds.isEmpty()) {
+            configureBounds();
+        }
+        dirty = true;
+        invalidateSelf();
     }
 
     @Override
@@ -325,12 +340,16 @@
     }
 
     /**
-     * The radius is read on each draw, but this setter does not invalidate, so the change shows at
-     * the next redraw.
+     * The radius is read on each draw, so setting it only asks for a redraw.
      */
     public RoundedBitmapDrawable setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
-        return this;
+        invalidateSelf();
+        return this;
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     public RoundedBitmapDrawable setBorderColor(int borderColor) {
@@ -347,22 +366,98 @@
         this.borderColors = borderColors;
         // The current state's color is applied at once, with black for states the list lacks.
         borderPaint.setColor(borderColors.getColorForState(getState(), Color.BLACK));
-        return this;
+        invalidateSelf();
+        return this;
+    }
+
+    public int getBorderColor() {
+        return borderColors.getDefaultColor();
+    }
+
+    public ColorStateList getBorderColors() {
+        return borderColors;
     }
 
     public RoundedBitmapDrawable setOval(boolean oval) {
         this.oval = oval;
-        return this;
-    }
-
-    /**
-     * Only the stroke width changes now; the inset image area is recomputed from this width at the
-     * next bounds change.
+        invalidateSelf();
+        return this;
+    }
+
+    public boolean isOval() {
+        return oval;
+    }
+
+    /**
+     * The stroke width changes now and, once bounds are known, the inset image area is recomputed
+     * from this width straight away.
      */
     public RoundedBitmapDrawable setBorderWidth(float borderWidth) {
         this.borderWidth = borderWidth;
         borderPaint.setStrokeWidth(borderWidth);
-        return this;
+        reconfigure();
+        return this;
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Chooses how the bitmap is fitted into the bounds; null means FIT_CENTER. The layout is
+     * recomputed at once when the bounds are known.
+     */
+    public RoundedBitmapDrawable setScaleType(ScaleType scaleType) {
+        if (scaleType == null) {
+            scaleType = ScaleType.FIT_CENTER;
+        }
+        if (this.scaleType != scaleType) {
+            this.scaleType = scaleType;
+            reconfigure();
+        }
+        return this;
+    }
+
+    public ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * Sets the horizontal tile mode; null means CLAMP. The shader is rebuilt at the next draw.
+     */
+    public RoundedBitmapDrawable setTileModeX(TileMode tileModeX) {
+        if (tileModeX == null) {
+            tileModeX = TileMode.CLAMP;
+        }
+        if (this.tileModeX != tileModeX) {
+            this.tileModeX = tileModeX;
+            dirty = true;
+            invalidateSelf();
+        }
+        return this;
+    }
+
+    public TileMode getTileModeX() {
+        return tileModeX;
+    }
+
+    /**
+     * Sets the vertical tile mode; null means CLAMP. The shader is rebuilt at the next draw.
+     */
+    public RoundedBitmapDrawable setTileModeY(TileMode tileModeY) {
+        if (tileModeY == null) {
+            tileModeY = TileMode.CLAMP;
+        }
+        if (this.tileModeY != tileModeY) {
+            this.tileModeY = tileModeY;
+            dirty = true;
+            invalidateSelf();
+        }
+        return this;
+    }
+
+    public TileMode getTileModeY() {
+        return tileModeY;
     }
 
 }
